The history reply handler in the welfare chat view is hard to follow. One deeply nested method does everything. It parses and filters the page, merges the result into the view, starts the send task and decides the list selection, and the filtering loop sits four levels deep. The selection position is written to 0 in two separate fallback branches, and a reader has to trace every path to see which value reaches setSelection. The handler should read as a short flow with the per-page filtering separated out. Observable behaviour must stay exactly the same: which messages are kept, their order, the send task, first-load handling and the selection.

Today onResult closes the refresh indicator and returns without further work on a nonzero code. Otherwise it reads the data object and, if the view's messageList exists, looks at msg_list. For a non-empty array it builds a list of ChatMessage objects inline. It walks the array from the last index down, keeps entries whose status is 1, resets their sendStatus to 0, asks owner.shouldAddMessage about each msgId and inserts accepted ones at index 0. That list is prepended to messageList, its size becomes the selection, and a new MessageSendTask runs over it. An empty or missing array clears the first-load flag, and a missing messageList skips all of this. In both of those cases position is set to 0 in its own else branch before the adapter is notified and the selection is applied.

The awkwardness has two sources. First, the loop that turns one page into kept messages has a single clear job: given a JSONArray, return the messages the view should gain. It is buried inside three enclosing ifs, which pushes its body to deep indentation and mixes it with the merge and selection logic. Second, position is declared without a value and then assigned in three places, two of them just to 0. That forces an outer else block that exists only to satisfy definite assignment.

I want to pull the loop into a private method of this class that takes the array and returns the list. The body moves over unchanged, with the same reverse iteration, the same status check, the same sendStatus reset, the same shouldAddMessage call and the same insertion at index 0. Its explanatory comments go with it. At the call site, the branch for a non-empty array becomes a call followed by the existing addAll, size and send-task lines. The comment about the selection using the kept count stays next to the position assignment, where it still applies.

For position, I plan to initialise it to 0 at its declaration and drop both fallback assignments. The inner else keeps its setFirstLoad(false) call and its comment about leaving the selection at the top, which is still true. The outer else disappears entirely because it held nothing but the assignment.

I consider turning the loop into a forward walk that appends to the end, since that yields the same array order with simpler code. I reject it. shouldAddMessage is an owner method that may well record ids as it accepts them, so the order in which it is asked would matter for a page with a repeated msgId. The reverse walk asks about the newest entries first, and a forward walk would change which duplicate survives. The refactor must not touch that, so the loop keeps its direction. I also leave the two optInt calls whose results are discarded alone. Removing them is a separate question from this restructuring.

A few details need care. The helper must only be called inside the messageList null check, exactly where the loop ran before, so nothing new runs when messageList is null. The data object is still fetched in the same place, so a reply without data behaves as it does now on every path. The helper needs no new imports, because ArrayList, List, JSONArray and JSONObject are already imported. It only reads owner.targetId and calls owner.shouldAddMessage, just as the inline loop did.

Take a page whose msg_list holds three entries with statuses 1, 0 and 1, both kept ids accepted and messageList non-null. Today the loop visits index 2, skips index 1 and visits index 0, producing [entry0, entry2]. Those are prepended, position becomes 2, and the send task gets the same two-element list. With the new structure the helper returns that same [entry0, entry2], the call site prepends it, position is assigned 2, and the selection lands on 2.

Take instead an empty msg_list. Today setFirstLoad(false) runs and position is set to 0. Afterwards setFirstLoad(false) still runs and position keeps its initial 0, so setSelection(0) follows the adapter notification in both versions. With messageList null, the old outer else gave 0 and the initialiser now gives 0, and neither the helper nor the send task is touched.

A test should feed a page with mixed statuses and some ids rejected by shouldAddMessage. It should check the kept messages, their order at the head of messageList, the list handed to the send task, and the selection equal to the kept count. It should also cover an empty page with its first-load flag and zero selection, a null messageList, and a nonzero result code, where only onRefreshComplete runs.

@@ -30,31 +30,16 @@
         // A nonzero result code leaves the list and selection untouched.
         if (i == 0) {
             JSONObject jsonobject1 = jsonobject.optJSONObject("data");
-            int position;
+            int position = 0;
             if (owner.messageList != null) {
                 jsonobject1.optInt("enter_user_count");
                 jsonobject1.optInt("msg_count");
                 JSONArray array = jsonobject1.optJSONArray("msg_list");
                 if (array != null && array.length() > 0) {
+                    List<ChatMessage> list = collectNewMessages(array);
+                    owner.messageList.addAll(0, list);
                     // The selection uses the kept count, so the previously top message stays in
                     // view after older entries are inserted above it.
-                    List<ChatMessage> list = new ArrayList<>();
-                    // walk newest to oldest so the list ends up in chronological order
-                    for (int k = array.length() - 1; k >= 0; k--) {
-                        JSONObject jsonobject2 = array.optJSONObject(k);
-                        ChatMessage chatmessage = new ChatMessage(owner.targetId, jsonobject2);
-                        if (chatmessage.status == 1) {
-                            // Kept entries have their sendStatus reset to 0, and shouldAddMessage
-                            // drops ids the view already holds.
-                            chatmessage.sendStatus = 0;
-                            if (owner.shouldAddMessage(chatmessage.msgId)) {
-                                // Inserting at index 0 while k counts down keeps the array's
-                                // order: k=2 gives [2], k=1 gives [1,2], k=0 gives [0,1,2].
-                                list.add(0, chatmessage);
-                            }
-                        }
-                    }
-                    owner.messageList.addAll(0, list);
                     position = list.size();
                     owner.sendTask = new MessageSendTask(owner);
                     owner.sendTask.execute(list);
@@ -62,10 +47,7 @@
                     // An empty page clears the list view's first-load flag and leaves the
                     // selection at the top.
                     owner.listView.setFirstLoad(false);
-                    position = 0;
                 }
-            } else {
-                position = 0;
             }
             if (owner.adapter != null) {
                 owner.adapter.notifyDataSetChanged();
@@ -73,4 +55,26 @@
             owner.listView.setSelection(position);
         }
     }
+
+    // Builds the messages one history page adds to the view: entries with status 1 whose ids
+    // shouldAddMessage accepts, in the order the page lists them.
+    private List<ChatMessage> collectNewMessages(JSONArray array) {
+        List<ChatMessage> list = new ArrayList<>();
+        // walk newest to oldest so the list ends up in chronological order
+        for (int k = array.length() - 1; k >= 0; k--) {
+            JSONObject jsonobject2 = array.optJSONObject(k);
+            ChatMessage chatmessage = new ChatMessage(owner.targetId, jsonobject2);
+            if (chatmessage.status == 1) {
+                // Kept entries have their sendStatus reset to 0, and shouldAddMessage
+                // drops ids the view already holds.
+                chatmessage.sendStatus = 0;
+                if (owner.shouldAddMessage(chatmessage.msgId)) {
+                    // Inserting at index 0 while k counts down keeps the array's
+                    // order: k=2 gives [2], k=1 gives [1,2], k=0 gives [0,1,2].
+                    list.add(0, chatmessage);
+                }
+            }
+        }
+        return list;
+    }
 }
